Some error texts in the db space builder messages are ungrammatical. The two table checks say "DbSpace does not correct for database", and the duplicate row source message reads "Different named row source have same name". These texts end up in exceptions and logs, where they are hard to read. The wording should be fixed without changing any method names, parameters or placeholder positions.

The interface is a set of message templates. Each method carries a `@DefaultString`, and `{0}`, `{1}` are filled from the arguments in order. Most templates read fine. Two of them share the prefix "DbSpace does not correct for database:", which is not a sentence. A reader cannot easily tell whether the db space is wrong or the database is. These are `table_not_found` and `table_does_not_have_column`. A third, `different_named_row_source_have_same_name`, renders as "Different named row source have same name X", where the plural subject is missing. None of this is a formatting fault. The bug is simply that the text we show users says the wrong thing.

For a table named ORDERS, `table_not_found` now produces "DbSpace does not correct for database: table ORDERS not found". After the fix it produces "DbSpace is not correct for the database: table ORDERS not found". For `table_does_not_have_column` with ORDERS and AMOUNT, the result becomes "DbSpace is not correct for the database: table ORDERS does not have column AMOUNT". For a row source name "docs", the duplicate message becomes "Different named row sources have the same name docs".

I keep every method name and signature as they are. Other builders call these through `IMessagesList.Messages`. Translations are probably keyed by the method name rather than by the default text, so renaming methods such as `different_named_row_source_have_same_name` would be riskier than it is worth. Only the default strings change. The placeholder numbering and argument order also stay, so every caller formats exactly as before. I considered rewording more templates, such as the quoted-name style of `column_definitions_not_equals`. Those are correct sentences already, though, and making quoting uniform would change texts that nothing asks to change.

One trap matters here. The templates are probably run through a MessageFormat-style formatter. A single apostrophe in such a formatter starts a quoted section and silently swallows the placeholders that follow. So the new wording must not use possessives or contractions like "database's" or "doesn't". "is not correct for the database" avoids that. I also add short doc comments to the three corrected methods that state what each placeholder holds. The table/column pair takes two `SqlIdentifier` arguments of the same type, and swapping them would compile silently. The class-level comment stays true, because ordering is still by argument position.

A test should pin down the rendered texts of the three methods for sample arguments. It should check in particular that `{0}` and `{1}` in `table_does_not_have_column` still land on the table and the column. It should also check that no placeholder is left unexpanded, which is what an accidental apostrophe would cause. Tests that match the old wording would need updating, though none of the callers I know of depend on the text itself. They pass the result straight to logging or exceptions.

@@ -24,10 +24,18 @@
 	 */
 	IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
-	@DefaultString("DbSpace does not correct for database: table {0} not found")
+	/**
+	 * The db space names a table that the database does not have.
+	 * {0} is the table name.
+	 */
+	@DefaultString("DbSpace is not correct for the database: table {0} not found")
 	String table_not_found(SqlIdentifier tableName);
 
-	@DefaultString("DbSpace does not correct for database: table {0} does not have column {1}")
+	/**
+	 * The table exists in the database but lacks a column that the db space expects.
+	 * {0} is the table name, {1} is the column name; keep this order when formatting.
+	 */
+	@DefaultString("DbSpace is not correct for the database: table {0} does not have column {1}")
 	String table_does_not_have_column(SqlIdentifier tableName, SqlIdentifier columnName);
 
 	/**
@@ -63,7 +71,11 @@
 	@DefaultString("RowSource {0} is not supported")
 	String row_source_is_not_supported(Class<? extends RowSource> rowSourceClass);
 
-	@DefaultString("Different named row source have same name {0}")
+	/**
+	 * Two distinct named row sources share one name.
+	 * {0} is the shared row source name.
+	 */
+	@DefaultString("Different named row sources have the same name {0}")
 	String different_named_row_source_have_same_name(String rowSourceName);
 
 }
